A row in the search suggestion list reacts to a single gesture, the click, which hands the suggestion to the caller. A screen that wants to offer something else for a product, such as a preview or a wish list, cannot do so without leaving the suggestions. Callers should be able to handle a long press on product suggestions as well, and to supply a text by which accessibility services announce it. A handled long press must not also count as a click. This is optional: category and keyword suggestions, and callers that do not ask for it, keep today's behaviour.

Every suggestion row gets its interaction from one place, the `clickable(onClick = onClick)` call in the modifier chain of `BaseSuggestionItem`. That modifier knows a single action. `SuggestionItem` accepts only `onSuggestionClick`, and `ProductSuggestion` wraps that callback in a remembered lambda that passes the product on. A caller that wants a second action on a product therefore has no parameter through which to ask for it.

A caller could try to work around this from outside, but `SuggestionItem` takes no modifier, so nothing can be attached to the row itself. Wrapping the row in another gesture detector would be fragile, because the inner `clickable` handles the same press and would still report a click on release. The second gesture has to be recognised by the same modifier that recognises the first one, so the support belongs in this row.

Compose foundation already has the right tool in `combinedClickable`, which takes `onClick`, an optional `onLongClick` and an `onLongClickLabel`. It resolves the conflict between the two gestures: once the long press has fired, the release does not produce a click. It also publishes the long click as a semantics action, so a screen reader can offer it. A hand-written `pointerInput` detector would need all of that rebuilt, including the accessibility part.

I limit the gesture to products. The screens that need a second action are probably thinking of something that has a price and a brand, and a category or keyword has no obvious equivalent. There is a precedent in `SuggestionItem`, where `showPrice` is also passed only to the `SearchItem.Product` branch. This also lets the callback receive a `SearchItem.Product` instead of a `SearchItem`, so the caller does not need a cast. `BaseSuggestionItem` stays neutral and takes a plain `onLongClick`, which leaves room for the other rows later.

The new parameters go at the end of each signature with null defaults. `description` is the last parameter of all three functions today and has no default, so every existing call already supplies it, by position or by name. Appending after it keeps those calls compiling with the same meaning. Placing the long-click callback next to `onSuggestionClick` would read a little better, but it would shift the arguments of positional calls such as the ones in the `when` branches.

`combinedClickable` accepts a null `onLongClick`, so I could use it unconditionally. I prefer to keep plain `clickable` when there is no handler, and I put that choice in a small private extension, `suggestionClickable`. Category rows, keyword rows and product rows without a handler then run through exactly the modifier they use now, and I do not have to argue that two different modifiers behave alike. The helper also keeps the modifier chain in the `Row` readable.

Take a product suggestion whose caller records clicks in a list, and a finger that rests on the row past the long-press timeout and then lifts without moving. Under the present code `clickable` reports a click on release, so the list holds that product once. Under the new code without a handler, `onLongClick` is null, `suggestionClickable` picks `clickable`, and the list again holds the product once. With a handler, the handler receives the product while the finger is still down, and the list of clicks stays empty.

A short tap on the same row gives one click in every one of these cases, because `onClick` is passed to both modifiers. As a second example, take a keyword suggestion on a screen that does supply a product handler. The `SearchItem.Keyword` branch does not forward the handler, so `BaseSuggestionItem` sees null and a long hold on that row still ends as an ordinary click. That matches the request, and the documentation of `SuggestionItem` should say it, so that nobody expects the handler to fire for every subtype.

The position in the chain matters. The helper takes the exact place of `clickable`, after `keyboardFocusBorderInner()` and before `padding`, so the 16dp horizontal and 8dp vertical padding responds to the long press as it does to the click. The comment above `BaseSuggestionItem` explains this in terms of `clickable` alone, which would no longer be accurate, so I reword it to cover both gestures.

The label is a separate nullable string that the caller provides. The row cannot know whether the long press opens a preview or saves the product, so any text chosen here would be a guess, and a new localized key would have to exist in the string tables as well. If the caller passes a handler without a label, the gesture still works and only its announcement is less specific. If it passes a label without a handler, the label is ignored, because the plain `clickable` path never reads it.

In `ProductSuggestion` the callback is bound to the product with `remember`, keyed on the callback and the product, in the same way as the click lambda beside it. The difference is that null has to survive the wrapping. If I always built a lambda around a null callback, `BaseSuggestionItem` would see a non-null `onLongClick`, choose `combinedClickable`, and swallow long holds without doing anything. Using `?.let` inside `remember` avoids that. `combinedClickable` is marked experimental in some foundation releases, so the helper opts in to `ExperimentalFoundationApi`; on releases where it is stable the opt-in should be harmless.

A Compose UI test should pin down four things. A long click on a product row with a handler calls the handler once with the same product and leaves the click callback untouched. A normal click on that row calls only the click callback. A product row without a handler exposes no long-click semantics action, which guards the null handling in `remember`. A category or keyword row exposes none either, even when a product handler is supplied. Checking the label on the semantics action is a cheap addition. Whether the device also vibrates on the long press depends on the foundation version, so I leave haptics to the library and the caller.

@@ -8,8 +8,10 @@
  */
 package com.ralnenix.blossom.search.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,8 +42,9 @@
 
 /**
  * The caller's modifier comes first in the chain, so the wrappers' accessibility semantics sit
- * ahead of the row's own background, focus border, click handling and padding. Because clickable
- * comes before padding, the whole padded area responds to clicks.
+ * ahead of the row's own background, focus border, click handling and padding. Because the click
+ * handling comes before padding, the whole padded area responds to clicks and, when onLongClick is
+ * set, to long clicks. onLongClickLabel tells accessibility services what the long click does.
  */
 @Composable
 fun BaseSuggestionItem(
@@ -52,14 +55,20 @@
     icon: @Composable () -> Unit,
     price: Price? = null,
     onClick: () -> Unit,
-    description: String?
+    description: String?,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Theme.colors.background.default, RectangleShape)
             .keyboardFocusBorderInner()
-            .clickable(onClick = onClick)
+            .suggestionClickable(
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .semantics { if (description != null) contentDescription = description },
         verticalAlignment = Alignment.CenterVertically
@@ -82,8 +91,29 @@
 }
 
 /**
+ * Without a long-click handler the row is a plain clickable, so holding it still ends in a click.
+ * With a handler, a long press calls only onLongClick and the release no longer counts as a click.
+ * The label is ignored when there is no handler.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.suggestionClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier = if (onLongClick == null) {
+    clickable(onClick = onClick)
+} else {
+    combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
  * The when has no else branch, so it must stay exhaustive over SearchItem. A new subtype fails to
- * compile until it gets a branch here. showPrice is only passed on to products.
+ * compile until it gets a branch here. showPrice, onProductLongClick and productLongClickLabel are
+ * only passed on to products. Category and keyword rows never react to a long click.
  */
 @Composable
 fun SuggestionItem(
@@ -91,11 +121,21 @@
     query: String,
     showPrice: Boolean = true,
     onSuggestionClick: (SearchItem) -> Unit,
-    description: String?
+    description: String?,
+    onProductLongClick: ((SearchItem.Product) -> Unit)? = null,
+    productLongClickLabel: String? = null
 ) = when (product) {
     is SearchItem.Category -> CategorySuggestion(product, onSuggestionClick, query, description)
     is SearchItem.Keyword -> KeywordSuggestion(product, onSuggestionClick, query, description)
-    is SearchItem.Product -> ProductSuggestion(product, onSuggestionClick, query, showPrice, description)
+    is SearchItem.Product -> ProductSuggestion(
+        product,
+        onSuggestionClick,
+        query,
+        showPrice,
+        description,
+        onProductLongClick,
+        productLongClickLabel
+    )
 }
 
 @Composable
@@ -156,7 +196,9 @@
     onSuggestionClick: (SearchItem) -> Unit,
     query: String,
     showPrice: Boolean,
-    description: String?
+    description: String?,
+    onLongClick: ((SearchItem.Product) -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     val accessibilityDescription = l10n.search.getString("search.suggestions.product.accessibility")
     BaseSuggestionItem(
@@ -167,6 +209,12 @@
         icon = { productSuggestionIcon(product) },
         price = if (showPrice) product.price else null,
         onClick = remember(onSuggestionClick, product) { { onSuggestionClick(product) } },
+        // A missing handler has to stay null here. A wrapper around nothing would make the row
+        // swallow long presses.
+        onLongClick = remember(onLongClick, product) {
+            onLongClick?.let { longClick -> { longClick(product) } }
+        },
+        onLongClickLabel = onLongClickLabel,
         description = description
     )
 }
